When sign-in breaks after the account has already been confirmed, the user loses all progress. If the game-server login reports a network error, or the game status cannot be loaded, the sign-in screen closes its progress dialog, shows a short message and stops. The only way forward is to start again from the beginning, including third-party authorization. On a weak connection that is tedious. In those two cases, please let the user repeat just the failed step or give up and stay on the sign-in screen. Refusals sent by the server should behave as they do now.

Sign-in is a chain. The account reply yields a uid and a token, both go into UserManager, loginWWK signs in to the game server, getGameStatus loads the phase timings, and the remaining configuration requests lead on to MainActivity. By the time loginWWK runs, everything that needed the user's attention is done. What remains is network traffic that the app could repeat without asking for anything new.

The present code doesn't make use of that. The error method of wwkLoginCallBack closes the progress dialog and shows the toast "网络异常，请求失败，请重试". That text tells the user to try again, yet nothing on the screen tries again from this point. In getGameStatus, both the branch for an unusable reply and onFailure close the dialog, show "获取游戏机状态 网络异常" and stop. The cause is the same in both cases: the failure handlers know how to report, but nothing remembers which step was running or what it needs to run again.

Take a user whose account reply holds uid "1001" and token "abc" while the callback's source is "qq". loginWWK is called with those values and the connection drops, so error runs. Today the user gets a toast and a bare sign-in screen, and "1001" and "abc" play no further part in this attempt, although they were saved a moment earlier. With the change, the same failure opens a dialog with the same text and two buttons, 重试 and 取消. Pressing 重试 brings the progress dialog back and calls loginWWK again with "1001", "abc" and "qq".

For the second case, suppose the game login has succeeded and the status request comes back as a body that can't be used, so response is null. Today the else branch shows its toast and the chain ends, even though the game server has already accepted the login. With the change, the else branch asks the question instead, and 重试 sends only the status request. If that second reply is good, the code goes on to getRoomAuthority as it would have the first time. A failed request that lands in onFailure gets the same treatment, because the user can't tell the two apart and the present code already gives both the same message.

To repeat the game login I need its arguments after onJsonResponse has returned. I could keep uid, token and source in three activity fields and rebuild the call in error, but then the call would be written in two places and the fields could drift apart. A single Runnable, gameLoginStep, holds the call with its values bound in. The first attempt and every retry go through that one object, so they can't differ. Reading the uid and token back out of UserManager would be another option, but it would still leave the source to be carried separately.

The source needs some care. It is a field of the callback that can be set again, so a Runnable that read it late could pick up a value belonging to another sign-in. I copy it into a local, loginSource, before building the step. The uid and token are already locals of onJsonResponse, so they are fixed for that reply.

I also considered retrying automatically a few times before telling the user. I decide against it. On a dead connection that only keeps a progress dialog on screen for longer, and this dialog can't be cancelled. It also repeats a login request that nobody asked to repeat. A question keeps the user in charge, and 取消 lands exactly where a failure lands today: on the sign-in screen with no progress dialog, free to pick any other way in.

The neterror path stays as it is. It carries a message and a code from the server, and onJsonResponse also calls it when the account reply is not a 200, in which case there is no confirmed uid or token to resume with. Offering to repeat a refused login would invite the user to send the same refused request again. Only error, which has nothing but an action number and the generic network text, becomes retryable on the login side.

The question lives in one private method, showRetryDialog, which takes the message and the step. It closes the progress dialog first, so callers no longer do that themselves and the two dialogs never compete. The status side has a small method of its own, onGameStatusFailed, so that the two failure branches share one text and one step. I make the question not cancelable by Back, in line with the progress dialog it replaces, so that a stray press doesn't throw the attempt away. The explicit 取消 button covers leaving.

A dialog is stricter than a toast about when it may appear. A toast is harmless after the screen has gone, but showing a dialog on a destroyed activity throws. isFinishing covers a normal close. It doesn't cover a recreation, where the activity is destroyed without finishing and a late reply still arrives at the old instance. I therefore set screenDestroyed in onDestroy and check both. The platform has isDestroyed for this, but only from API level 17, and the lowest level this app supports would have to be checked first, so a plain field is the safer choice.

When either check says the screen is gone, the method falls back to a toast with the same message, so that case is not silent. One small difference is that the status text then uses the long duration where it uses the short one today. The reverse situation matters as well: the question may be open when the activity is destroyed. onDestroy closes it, otherwise its window would leak. The latest question also replaces an older one that is still showing, so two can't pile up.

Retrying the status step calls getGameStatus alone. The official topics are fetched in parallel and don't hold the screen, so they have no reason to run again with it. Each failed retry comes back through the same handler and asks again, so the user can repeat the step as often as needed. The comment above getGameStatus says that a failure leaves the user on this screen, and the header says when the progress dialog is shown. Both need to mention the retry, or they would mislead the next reader.

SettingActivity and GameRoomFragment open this screen with a plain Intent on the class, and nothing about starting it changes. No request gains or loses a parameter, and a sign-in without failures sends the same calls in the same order. The only thing a user notices is a dialog where a toast used to be, in the two failing cases.

A test should make the game login fail once through error and check that 重试 calls loginWWK with the same uid, token and source, and that no new account request is sent. It should feed getGameStatus a null response and then a failed request, and expect the question both times and one new status request per 重试. It should check that 取消 sends nothing and leaves no progress dialog behind. Finally, it should destroy the activity before a failure arrives and expect a toast and no exception, and confirm that a neterror with a server message still gives only its toast.

@@ -5,12 +5,16 @@
  * configuration and coin-room configuration are fetched one after another into static fields of
  * WereWolfKilledApplication, and then MainActivity opens. The official topics are fetched in
  * parallel and do not hold the screen. One progress dialog serves all steps: it is shown on the
- * tap and closed on a failure or when MainActivity starts.
+ * tap and closed on a failure or when MainActivity starts. When the game-server login reports a
+ * network error or the game status cannot be loaded, a retry dialog offers to repeat that one
+ * step, and the progress dialog is shown again while it runs.
  */
 package com.aldano.werewolfkilled.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +71,19 @@
      * while a request runs reuses the same dialog instead of stacking another.
      */
     private Dialog progressDialog;// 加载进度条
+    /**
+     * Asks whether to repeat the step that failed. Kept in a field so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
+    /**
+     * The latest game-server login with its uid, token and source bound in, so that a retry does
+     * not need a new third-party authorization.
+     */
+    private Runnable gameLoginStep;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when a dialog must not be shown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * 第三方账号登录回调
@@ -161,8 +178,9 @@
 
         @Override
         public void error(int action) {
-            dismissProgressDialog();
-            MyToastUtils.makeToast(LoginActivity.this, "网络异常，请求失败，请重试", Toast.LENGTH_LONG);
+            // The uid and token are already known at this point, so only the game-server login
+            // has to be repeated.
+            showRetryDialog("网络异常，请求失败，请重试", gameLoginStep);
         }
     };
     /**
@@ -177,7 +195,15 @@
                     String token = jsonObject.optString("token");
                     UserManager.ins().saveToken(LoginActivity.this, token);
                     UserManager.ins().saveUserId(LoginActivity.this, uid);
-                    LoginRequest.loginWWK(LoginActivity.this, uid, token, "", "", source, wwkLoginCallBack);
+                    // Copied, because the callback's source can be set again before a retry runs.
+                    final String loginSource = source;
+                    gameLoginStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginRequest.loginWWK(LoginActivity.this, uid, token, "", "", loginSource, wwkLoginCallBack);
+                        }
+                    };
+                    gameLoginStep.run();
                 } else {
                     // A non-200 reply reuses the game-login error path: the server code becomes
                     // the action, and msg becomes the toast text.
@@ -272,6 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the UMShareAPI resources held for this activity when the screen goes away.
         UMShareAPI.get(this).release();
     }
@@ -433,9 +464,53 @@
     }
 
     /**
+     * Closes the progress dialog, reports a failed step and offers to run that step again.
+     * Declining leaves the user on this screen, free to choose another way to sign in.
+     */
+    private void showRetryDialog(String message, final Runnable step) {
+        dismissProgressDialog();
+        // A dialog needs a live window, so a late failure is reported with a toast only.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one question is open at a time; the latest failure replaces an older one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shared by both failure branches of getGameStatus. Only the status request is repeated; the
+     * game-server login before it has already succeeded.
+     */
+    private void onGameStatusFailed() {
+        showRetryDialog("获取游戏机状态 网络异常", new Runnable() {
+            @Override
+            public void run() {
+                getGameStatus();
+            }
+        });
+    }
+
+    /**
      * First link of the chain that ends in MainActivity. It needs
      * WereWolfKilledApplication.getmUserBase() to be non-null by the time wwkLoginCallBack.success
-     * runs. A failure here stops the chain, closes the dialog and leaves the user on this screen.
+     * runs. A failure here stops the chain, closes the progress dialog and offers to repeat this
+     * request; if the user declines, this screen stays open.
      */
     private void getGameStatus() {
         NSAsyncHttpClient client = new NSAsyncHttpClient();
@@ -480,15 +555,13 @@
                     WereWolfKilledApplication.gameStatusList.addAll(gameStatuses);
                     getRoomAuthority();
                 } else {
-                    dismissProgressDialog();
-                    Toast.makeText(LoginActivity.this, "获取游戏机状态 网络异常", Toast.LENGTH_SHORT).show();
+                    onGameStatusFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GameStatusResultInfo response) {
-                dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, "获取游戏机状态 网络异常", Toast.LENGTH_SHORT).show();
+                onGameStatusFailed();
             }
         });
     }
